When the recently viewed products screen fails to load because the device is offline, it stays on its error state after the connection returns. The user has to press retry or leave the screen and come back, even though the cause of the failure is gone.

The screen should recover by itself: once the device goes from no connection to a working one, it should load the products again if the list is not on display. This should also work when the connection returns while the app is in the background. A list already on display must not be reloaded, and manual retry must keep working as it does today.

According to the class comment, refreshing is delegated to RecentProductsView and happens whenever the screen becomes visible or a retry is clicked. Both triggers depend on the user. onRetry switches layoutContainer back to R.id.product_list and calls requestRefreshCampaigns, but it only runs for an ErrorView.RetryClickedEvent. If the first load fails for lack of a network, a user who simply waits on the screen gets nothing when the network comes back.

The missing piece is a connectivity signal, and the recovery itself already exists as the two calls at the end of onRetry. I move those calls into showListAndRefresh, so that a retry click and a restored connection do exactly the same thing. The guard in onRetry stays in front of it unchanged, because isAnotherContext only makes sense for a bus event.

For the signal I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is registerDefaultNetworkCallback, but it needs API level 24 and the ACCESS_NETWORK_STATE permission, and it reports on a background thread by default. I would have to check the minimum SDK and the manifest before relying on it. The receiver runs on the main thread, where touching the views is safe. Its action constant is deprecated, so onStart carries a suppression for that warning, but a receiver registered in code still gets the broadcast.

I do not want to reload on every broadcast, because the system also sends one when the device moves between two working networks. The receiver therefore remembers the previous state in wasOffline and only acts when that was true and the new broadcast has EXTRA_NO_CONNECTIVITY false or absent. This also prevents a burst of broadcasts after reconnecting from starting several requests, since only the first of them sees wasOffline as true.

Suppose the error state is displayed and two broadcasts arrive, the first with EXTRA_NO_CONNECTIVITY true and the second with false. Today neither has any effect on this screen, and the error stays until the user acts. With the receiver, the first sets wasOffline to true, and isRestored is false because isOffline is true. The second gives isRestored as true, resets wasOffline to false, and leads to showListAndRefresh. A third broadcast with false gives isRestored as false and does nothing.

Registration belongs in onStart and onStop, because the platform pairs them reliably and no receiver is left behind after the view is destroyed. The connectivity broadcast is sticky, so registering delivers the latest one immediately. That covers a user who sees the error, turns on the network in the system settings and comes back. wasOffline is still true from before onStop, the delivered broadcast says there is a connection, and the step is recognised. A fragment created while the device is offline normally learns its starting state in the same way.

onConnectionRestored then decides whether a reload is wanted. It returns if recentProductsView or layoutContainer is null, or if the fragment is hidden, which matches the layout and isHidden conditions in onRetry. It also returns if the list reports isShown as true. A user who is scrolling through loaded products when the network drops and returns should not see the list reload. When another child of layoutContainer is displayed, the list is probably set to a non-visible state, so isShown is false and the reload goes ahead.

The isShown check does not tell the error state from a progress or empty state, if the layout has those. I accept that, because a load that started without a network is worth repeating, and an empty result obtained around an outage is worth checking again. Looking specifically for the ErrorView would tie this code to one more layout id for little gain. A failure that has nothing to do with connectivity, such as a server error, never sets wasOffline, so it still waits for a manual retry.

There is one possible overlap. Coming back to the screen may already request a refresh because it becomes visible, and the sticky broadcast may then request another. This can only happen after an outage and while the list is not displayed, so the worst case is probably one extra request. Navigation calls RecentProductsFragment.show(context, feed), and that call needs no change, because the behaviour requires no new argument.

A test should send the receiver broadcasts with the extra set to true and then false, and expect exactly one refresh when the list is not displayed. The same sequence should cause no refresh when the list is shown or the fragment is hidden. Two consecutive broadcasts with the extra false should never cause one. A further case should stop the fragment after an offline broadcast, start it again with a connected sticky broadcast, and expect the reload. Finally, a retry click should still display R.id.product_list and request a refresh.

@@ -2,13 +2,18 @@
  * Shows the recently viewed products screen as a fragment within the main activity's navigation,
  * titled and with the filter pane hidden. It reports the VIEWED source list, and it is not a
  * wishlist. Refreshing is delegated to RecentProductsView. This happens whenever the screen
- * becomes visible or a retry is clicked. Bus events for product selection open the chosen product
+ * becomes visible, a retry is clicked, or the connection returns while the list is not displayed.
+ * Bus events for product selection open the chosen product
  * through Navigation, and only those matching this fragment's filter controller count.
  */
 package ua.telviro.ui.products
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.core.os.bundleOf
 import com.squareup.otto.Subscribe
@@ -28,6 +33,22 @@
     private var recentProductsView: RecentProductsView? = null
     private var titleView: ProductListTitle? = null
 
+    // True when the last connectivity broadcast reported no connection at all.
+    private var wasOffline = false
+
+    /**
+     * Reacts only to the step from no connection to an available one. Switching between two working
+     * networks is not such a step.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val isRestored = wasOffline && !isOffline
+            wasOffline = isOffline
+            if (isRestored) onConnectionRestored()
+        }
+    }
+
     override fun getBackgroundColorId() = android.R.color.white
     override fun getFragmentTag() = FRAGMENT_TAG
     override val layoutId get() = R.layout.recent_products
@@ -46,6 +67,19 @@
         // calls use safe access.
         recentProductsView = view.findViewById(R.id.product_list) as RecentProductsView?
         titleView = view.findViewById(R.id.title) as ProductListTitle?
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that returned while the
+        // fragment was stopped.
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -78,6 +112,21 @@
         // Retry events are broadcast on the bus, so this ignores ones from another context, or
         // when the layout is gone or the fragment is hidden.
         if (event.isAnotherContext(context) || layoutContainer == null || isHidden) return
+        showListAndRefresh()
+    }
+
+    private fun onConnectionRestored() {
+        val productList = recentProductsView ?: return
+        // A list that is already on display is left alone, so the user does not see it reload while
+        // browsing.
+        if (layoutContainer == null || isHidden || productList.isShown) return
+        showListAndRefresh()
+    }
+
+    /**
+     * Brings the product list back in place of any other state, such as an error, and reloads it.
+     */
+    private fun showListAndRefresh() {
         layoutContainer?.setDisplayedChildId(R.id.product_list)
         recentProductsView?.requestRefreshCampaigns()
     }
